When a user request fails, the app loses information about what the backend actually answered. String error codes are turned into ints, so a non-numeric code can no longer be recognised by the caller, and a failed logout request is reported as a plain success. An app that wants to count or diagnose these failures has nothing to work with. Let the app optionally observe every failed user info, logout and ticket request, with the unconverted code and message. Existing callbacks must keep receiving exactly what they get today. Login keeps its own error path and is out of scope.

The network methods here receive a failure as two strings, a code and a message, and pass a reduced version on. In `fetchUserInfo` and in the ticket request, `onFailure` calls `callBack.onError(errorCode.toIntOrUnknown(), errorMsg)`. The comment there says why: a non-numeric server code still has to reach an Int-based callback. That keeps the callback working, but the original code is gone after that line.

Logout loses more. Its `onFailure` calls `AuthService.reset()` and then `callback.onSuccess()`, so neither `code` nor `msg` is used at all. This is deliberate, since the comment above the request says that a failed logout still clears the local session and reports success. For the user this is the right outcome, but the app cannot find out that the server never confirmed the logout.

Two inputs show the gap. If the ticket request fails with the code "TICKET_DENIED" and the message "denied", the callback gets "denied" together with whatever int `toIntOrUnknown` gives for non-numeric text, which is probably the same int for every such code. If logout fails with "500" and "server error", the callback gets `onSuccess()` and both strings are dropped. With the new lines the callbacks get the same values as before, and an observer additionally gets `USER_TICKET`, "TICKET_DENIED", "denied" in the first case and `LOGOUT`, "500", "server error" in the second.

I do not want to solve this by changing the callbacks. Passing the raw code through `onError` would need a different signature, and putting it into the message would change text that a screen may show. Making logout call an error method would break callers that rely on always being logged out locally afterwards. The information therefore needs a second channel that is silent by default.

I choose one optional listener on the service object rather than an extra argument per call. `UserPluginImpl` returns `UserServiceImpl` itself, so there is a single instance, and an app can set the listener once while its existing calls stay as they are. An extra argument would only help call sites that are rewritten to pass it, and the methods are overrides, so their signatures are not mine to change here. A plain interface with one method fits the way this code already writes its listeners.

The listener has to know which request failed, because the same code can come back from different ones. I use a small enum, `UserRequest`, with `USER_INFO`, `LOGOUT` and `USER_TICKET`. Passing the API path instead would expose a string that, for tickets, probably contains the user's id, and the observer would have to parse it. Login gets no entry, because its chain steps hand over errors through `DefaultChainContext` and not through a `ResultListener` in this object. The documentation on the enum says so, so that nobody waits for login failures that never arrive.

Order matters in each `onFailure`. I report after the caller's callback has run, not before it. If an observer throws, the caller has already been told the result, and in logout the session has already been reset. The cost is that a callback which throws prevents the report, and I accept that because the observer is only an addition. I do not catch exceptions from the listener, since hiding a bug in app code would make it harder to find.

The property is probably set from the main thread and read from wherever the network layer delivers results, which still has to be checked. I mark it `@Volatile` so that a newly set listener is seen by the next failure. `reportFailure` reads the property once through a safe call, so setting it to null at the same moment cannot cause a null pointer error. Since the object lives as long as the process, a listener that holds a screen would keep that screen alive, so the documentation tells users to set the property back to null when they are done.

Two comments have to follow the change. The header describes how outcomes are mapped and should mention that failures can also be observed unconverted. The comment above the logout request stays true as it stands, but it should add that the listener is the only place where such a failure shows up. Otherwise a later reader could take the new call in `onFailure` for a change of the logout contract.

A test should pin down the unchanged side first: with no listener set, a failing logout still resets and calls `onSuccess()`, and a failing ticket request still calls `onError` with the converted code. With a listener set, each of the three requests should produce exactly one report, with the right `UserRequest` value and both strings untouched, including a non-numeric code. It should also check that the report comes after the callback, that a successful request reports nothing, and that setting the property back to null stops the reports.

@@ -3,7 +3,8 @@
  * sends it asynchronously through IndustryNetworkManager. It then maps the ResultListener outcome
  * onto the caller's callback, turning string error codes into ints. Login instead runs a fixed
  * sequence of chain steps that share one DefaultChainContext, whose params carry inputs in and
- * results or errors out. Logout clears AuthService state whatever the server answers.
+ * results or errors out. Logout clears AuthService state whatever the server answers. An optional
+ * RequestFailureListener observes failed network requests with their unconverted string codes.
  */
 package com.calverex.iotapp.user
 
@@ -29,6 +30,45 @@
 
 object UserServiceImpl : IUserService {
     private val tag = UserServiceImpl::class.java.simpleName
+
+    /**
+     * The requests whose failures are reported to requestFailureListener. Login is not among them,
+     * because its chain steps hand over their errors through DefaultChainContext.
+     */
+    enum class UserRequest {
+        /** Sent by fetchUserInfo, and by getUserInfo, which delegates to it. */
+        USER_INFO,
+
+        /** Sent by logout, whose callback reports success even when this request fails. */
+        LOGOUT,
+
+        /** Sent by fetchUserTicket. */
+        USER_TICKET
+    }
+
+    /**
+     * Observes failed user requests in addition to the callback of each call.
+     */
+    interface RequestFailureListener {
+        /**
+         * @param request the request that failed
+         * @param errorCode the code as it arrived, before any conversion to an int
+         * @param errorMsg the message that arrived with errorCode
+         */
+        fun onRequestFailure(request: UserRequest, errorCode: String, errorMsg: String)
+    }
+
+    /**
+     * Called after the callback of the failed call, on the same thread. This object lives as long
+     * as the process, so set the listener back to null when it is no longer needed.
+     */
+    @Volatile
+    var requestFailureListener: RequestFailureListener? = null
+
+    private fun reportFailure(request: UserRequest, errorCode: String, errorMsg: String) {
+        requestFailureListener?.onRequestFailure(request, errorCode, errorMsg)
+    }
+
     override fun fetchUserInfo(saasId: String?, callBack: IndustryValueCallBack<UserInfoBean>) {
         // A null or empty saasId sends no params at all rather than an empty saas_id, so both
         // cases ask for the same default user.
@@ -48,8 +88,9 @@
 
             override fun onFailure(errorCode: String, errorMsg: String) {
                 // toIntOrUnknown lets a non-numeric server code still reach the Int-based
-                // callback.
+                // callback. The listener gets the code unconverted.
                 callBack.onError(errorCode.toIntOrUnknown(), errorMsg)
+                reportFailure(UserRequest.USER_INFO, errorCode, errorMsg)
             }
         })
     }
@@ -68,7 +109,8 @@
             params = null
         )
 
-        // A failed logout request still clears the local session and reports success
+        // A failed logout request still clears the local session and reports success to the
+        // callback. Only requestFailureListener learns that the request failed.
         IndustryNetworkManager.createRequest(request).requestAsync(Boolean::class.java, object : ResultListener<Boolean> {
             override fun onSuccess(bizResult: Boolean) {
                 // Reset runs before the callback, so the caller already sees the logged-out state
@@ -80,6 +122,7 @@
             override fun onFailure(code: String, msg: String) {
                 AuthService.reset()
                 callback.onSuccess()
+                reportFailure(UserRequest.LOGOUT, code, msg)
             }
         })
     }
@@ -138,6 +181,7 @@
 
             override fun onFailure(errorCode: String, errorMsg: String) {
                 callBack.onError(errorCode.toIntOrUnknown(), errorMsg)
+                reportFailure(UserRequest.USER_TICKET, errorCode, errorMsg)
             }
 
         })
